Every piece of JSON this utility writes comes out indented over several lines, because the shared mapper has indentation switched on. That reads well, but it does not suit text that has to stay on one line, such as a log entry or a line-based record. Callers of either string writer should be able to ask for compact JSON, with no added whitespace, for a single call. Each writer keeps its own treatment of null and of failure in both layouts. Existing calls must return exactly what they return today, and the shared mapper's settings must stay untouched.

Both string writers end in the same call, mapper.writeValueAsString(o), and the mapper behind it is configured once in init with SerializationFeature.INDENT_OUTPUT set to true. Layout is therefore decided when the class is set up, and a caller has no say in it. The two writers vary in what they do with null and with a serialization failure, but neither offers a way out of the indented form.

A small example shows the effect. For a map with the single entry "a" to 1, tryWriteValueAsString today gives three lines: an opening brace, then two spaces and "a" : 1, then a closing brace. Anyone who wants that value inside one line of text has to post-process the string, which is fragile, or build a second mapper, which then drifts away from the settings chosen here. The compact form of the same value is {"a":1}, seven characters with no break in it.

The tempting shortcut is to switch INDENT_OUTPUT off on the mapper, write, and switch it on again. I rule that out. The mapper is one shared static object, and UtilLogger keeps a reference to that very instance, since its MAPPER constant is the result of calling configure on ObjectMapperUtil.mapper. Toggling a feature there would change the layout for unrelated code for as long as the switch lasts, and Jackson does not promise that reconfiguring a mapper already in use is safe or even takes effect.

A second static mapper with indentation off avoids that, but it brings a different problem. The mapper field is public and not final, and its comment says that assigning a different mapper changes every helper here. A separate compact mapper would ignore such an assignment. It would also miss anything applied to the shared instance later, including the feature UtilLogger enables on it.

Jackson already has the right tool. An ObjectWriter is an immutable view on a mapper's serialization settings, and its without method returns a writer with one feature turned off while the mapper stays as it is. So I take mapper.writer(), drop INDENT_OUTPUT from it, and write with the result. Everything else carries over, including FAIL_ON_EMPTY_BEANS being false, so a bean with no properties still serializes in compact form instead of failing only there.

I derive that writer on every call and do not keep it in a field. Creating it is cheap next to the serialization itself, and the serializers it uses are still those cached by the mapper. In return, replacing the mapper keeps working as its comment promises, and I add a sentence there saying that the compact form follows the replacement as well.

For the callers' side I add a boolean named compact to an overload of each writer, with the one-argument forms delegating with false. I considered a flag called indent, but it would be misleading: if somebody assigns a mapper without indentation, asking for indent would either do nothing or have to force a layout that mapper does not have. With compact, false simply means the mapper's own layout, and true means no indentation whatever the mapper says. Both statements stay true for any mapper.

The false path still calls mapper.writeValueAsString(o) directly and does not go through a writer. The two should produce the same text for a plain mapper, but keeping the direct call means existing callers run the same Jackson method as before, even if the field holds a subclass that overrides it. The choice between the two paths sits in one private method, toJson, so the writers keep only what distinguishes them, their null and failure handling.

Null needs care because the writers disagree on it. tryWriteValueAsString(null) yields the JSON text null, and it yields the same four characters with compact set, since there is nothing to indent. writeValueAsStringSafe(null) returns an empty string, and the check for that stays ahead of the serialization, so the compact form returns an empty string too. On failure, toJson lets JsonProcessingException through, so one writer still prints the stack trace and returns null, while the other still throws a RuntimeException wrapping the cause.

Line breaks inside the data are not a problem: a string value holding a newline is written with an escape, so it cannot split the output. The one exception is content that reaches the generator unprocessed, for instance a property marked as a raw value or a custom serializer that writes its own whitespace. Such text is copied as it is in either layout. I therefore describe compact as leaving out the indentation and whitespace Jackson adds, which is what it can guarantee.

The comments need some attention as well. The header says the two writers differ only in how they treat null input and failure. That remains true between the two, but a reader should learn there that each can also leave out the indentation. Next to the INDENT_OUTPUT line I note that it is the default layout and that toJson turns it off per call, so nobody later removes the setting in the belief that it alone controls the output.

Tests should pin both layouts side by side. A map from "a" to the list 1, 2 should give {"a":[1,2]} when compact and still contain a line break through the one-argument form. Writing compact first and then indented on the same mapper shows that the setting does not leak. I would also cover null for both writers, an object whose getter throws, for the null result and the RuntimeException, and a temporarily assigned mapper with another feature set, to confirm that compact output respects it.

@@ -2,7 +2,8 @@
  * Holds one shared Jackson ObjectMapper, created through Initializer. It ignores unknown JSON
  * properties, indents output, and allows beans with no properties. The read helpers build generic
  * List or Map types so elements get the requested classes, and they rethrow IOException as
- * RuntimeException. The two writers differ only in how they treat null input and failure.
+ * RuntimeException. The two writers differ only in how they treat null input and failure. Each of
+ * them can also leave out the indentation, for JSON that has to stay on one line.
  */
 package com.fenlerel.connect.common.util;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.type.CollectionType;
 import com.fasterxml.jackson.databind.type.MapType;
@@ -23,7 +25,8 @@
 public class ObjectMapperUtil {
     /**
      * Public and not final, so assigning a different mapper changes every helper here. If setup
-     * fails, Initializer returns null and the field is null.
+     * fails, Initializer returns null and the field is null. Compact output takes its settings from
+     * this mapper on every call, so it follows a replacement as well.
      */
     public static ObjectMapper mapper = init();
 
@@ -31,6 +34,7 @@
         return Initializer.init("ObjectMapperUtil", () -> {
             ObjectMapper objectMapper = new ObjectMapper();
             objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            // The default layout. toJson turns it off for a single call when compact is requested.
             objectMapper.configure(SerializationFeature.INDENT_OUTPUT, true);
             objectMapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
             return objectMapper;
@@ -69,8 +73,18 @@
      */
     @Nullable
     public static String tryWriteValueAsString(Object o) {
+        return tryWriteValueAsString(o, false);
+    }
+
+    /**
+     * Treats null and failure like the one-argument form. If compact is true, the JSON is written
+     * without indentation or other added whitespace. For example, a map from "a" to 1 gives
+     * {"a":1}. If compact is false, the layout is the one set on mapper.
+     */
+    @Nullable
+    public static String tryWriteValueAsString(Object o, boolean compact) {
         try {
-            return mapper.writeValueAsString(o);
+            return toJson(o, compact);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
             return null;
@@ -82,11 +96,20 @@
      * RuntimeException.
      */
     public static String writeValueAsStringSafe(Object o) {
+        return writeValueAsStringSafe(o, false);
+    }
+
+    /**
+     * Treats null and failure like the one-argument form, so a null object gives an empty string
+     * in either layout. If compact is true, the JSON is written without indentation or other added
+     * whitespace. If it is false, the layout is the one set on mapper.
+     */
+    public static String writeValueAsStringSafe(Object o, boolean compact) {
         try {
             if (o == null)
                 return "";
 
-            return mapper.writeValueAsString(o);
+            return toJson(o, compact);
         } catch (JsonProcessingException e) {
             throw new RuntimeException(e);
         }
@@ -107,4 +130,17 @@
         return readMap(t, t, s);
     }
 
+    /**
+     * Compact output goes through a writer derived from mapper. The shared mapper itself is never
+     * reconfigured, because other code uses the same instance and relies on its layout. All other
+     * settings of mapper apply to both layouts.
+     */
+    private static String toJson(Object o, boolean compact) throws JsonProcessingException {
+        if (!compact)
+            return mapper.writeValueAsString(o);
+
+        ObjectWriter compactWriter = mapper.writer().without(SerializationFeature.INDENT_OUTPUT);
+        return compactWriter.writeValueAsString(o);
+    }
+
 }
